The option tests check only part of what the file header promises. Apart from one explicit check for a single option, nothing tests that global options are sent before the document is opened. The template test checks where its line falls, but not which handle carries it. Key/value pairs only have to appear somewhere in the log. Nothing covers reusing an exporter or setting the same option twice.

The tests should pin down all of this:
- every global option comes before the document is opened;
- the template and key/value pairs go once on the export handle, between opening and running the export;
- a second export sends the current settings again;
- only the last value of an option reaches the engine.

The file header describes four places where settings land. Global options go with handle 0 before the document is opened. Document options go on the document handle before EXOPENEXPORT. The template goes on the export handle between opening and running the export. Key/value pairs go with the export. The checks enforce less than that.

assertSentOnceBeforeOpen finds the EXOPENEXPORT line and pulls the document handle out of it. For each fragment it demands exactly one matching line and that this line comes before the open. Fragments starting with "handle: " are matched as given, so global ones are checked only against EXOPENEXPORT, never against DAOPENDOCUMENT. The first test adds one direct check that 338691 precedes DAOPENDOCUMENT. The other two globals there (338795 and 132) and the password list in the second test (268697602) could drift between opening the document and opening the export, and nothing would fail.

Take a log where the line "handle: 0 id: 268697602 type: STRINGLIST stringList { strings: \"secret\" } }" comes after DAOPENDOCUMENT but before EXOPENEXPORT. Today that passes: one matching line, and its index is below open. A password list that arrives after the document is opened is useless, so this is exactly the misplacement the tests should catch. With the sharpened helper, the same log fails with the fragment plus " before the document" as the message.

I put this rule into assertSentOnceBeforeOpen rather than writing a second helper for globals. The helper already recognises global fragments by their "handle: 0 " prefix, so one branch after the existing order check is enough. Every call site then gets the stronger check without changes. The helper also asserts up front that DAOPENDOCUMENT exists and comes before EXOPENEXPORT. Without that, a missing document line would give index -1 and turn each global comparison into a confusing failure. I keep the explicit 338691 check in the first test, even though it is now redundant. It states the intent where the reader sees it, and dropping checks is not the aim.

The template check looks for " id: 3 type: FILE " and only tests that its index lies between EXOPENEXPORT and EXRUNEXPORT. It says nothing about the handle, and it accepts two such lines, because indexOf returns only the first. Suppose the template were sent on the document handle right after the export opened. Today that passes. The header says it belongs on the export handle, and this check should say so too.

The key/value test is weaker still. It only needs some line containing " EXADDKEYVALUEPAIRS " and ending with the pair list. Position, handle and count are all open. It also jumps straight from one export to clearing with null. So "until cleared", the claim in its name, is never shown: a second export with the pairs still set is never tried.

For items that belong on the export handle I add a companion helper, assertSentOnceOnExport. It mirrors the existing one. It finds EXOPENEXPORT and EXRUNEXPORT and asserts both exist, with the run after the open. It takes the export handle from the EXRUNEXPORT line with the same kind of regex the other helper uses on exOpenExport, giving for example "handle: 7 ". A line counts only if it contains both that handle fragment and the given part. Exactly one such line must exist, and it must lie strictly between open and run.

I match handle and part separately instead of gluing them into one string. The key/value request probably reads "exAddKeyValuePairs { handle: N" followed by its pairs, and the existing endsWith check shows the pair list closes the line. Requiring the handle to sit directly before the part would assume more about the layout than I need. Counting with a plain loop lets the helper record the matching line's index in the same pass. The handle fragment ends with a space, so "handle: 7 " does not accidentally match "handle: 17 ".

With the helper in place, the template check in the special-options test becomes one call with "id: 3 type: FILE ". That is stricter than before on every point: handle, count and position. I reword its comment to match. The key/value test keeps its original line check, adds assertSentOnceOnExport for the pair list, and then runs a second export before clearing. In that second export the pair must again appear once on that export's handle, which is what "until cleared" means. Clearing with null still has to remove the request entirely.

Two behaviours have no test at all. The first is reuse. One exporter can run several exports, as the key/value test already does, and each export opens its own document and export handles. A new test sets a global (time zone 60), a document option (XMP metadata true) and a template, then exports. It changes the time zone to 90 and exports again. Both logs must show each document option once on their own document handle, and the template once on their own export handle. The second log must carry dwordData 90 for 338691 and no line with dwordData 60. That pins down two things: settings are not sent only on the first export, and a changed value replaces the stale one rather than joining it.

The second is overwriting before any export. A test sets the time zone to 60 and then 120, and sets GraphicWidth through the Options constant to 640 and then 800. The getter must report 800L, and the log must carry 120 and 800 once each, in their scopes. No line may hold "id: 338691 type: DWORD dwordData: 60 }" or "id: 4 type: DWORD dwordData: 640 }". Under the current checks such a case would pass if both values were sent. The new assertions make "exactly one value, the last" explicit.

I checked the absence fragments against the other option ids in the file. "id: 4 type:" cannot match "id: 84" or "id: 124", because the character after "id: " differs. Each test gets its own temporary folder, so writing a template.txt in the reuse test does not collide with the special-options test. Calling export twice on one exporter is already done by the key/value test, so writing in.txt twice is safe.

Finally, I extend the header comment to mention the second helper. I rewrite the doc comment of assertSentOnceBeforeOpen to state the added DAOPENDOCUMENT rule, so neither describes less than the code now checks. No production code changes. No existing assertion is weakened: the template and key/value checks are replaced or supplemented by stricter ones, and the existing calls to assertSentOnceBeforeOpen keep all their fragments.

@@ -4,7 +4,8 @@
  * document handle before EXOPENEXPORT. The export template goes on the export handle between
  * opening and running the export, and key/value pairs go with the export. The export helper cuts
  * the log down to the lines one export added, and assertSentOnceBeforeOpen matches expected
- * message fragments against those lines.
+ * message fragments against those lines, while assertSentOnceOnExport does the same for what must
+ * go on the export handle between opening and running the export.
  */
 package com.oracle.outsidein;
 
@@ -67,9 +68,14 @@
         return -1;
     }
 
-    /** Each option was sent once, on the document (or with no handle) before EXOPENEXPORT. */
+    /**
+     * Each option was sent once, on the document (or with no handle) before EXOPENEXPORT; global
+     * options with handle 0 must also come before DAOPENDOCUMENT.
+     */
     private static void assertSentOnceBeforeOpen(List<String> log, String... options) {
         int open = indexOf(log, " EXOPENEXPORT ");
+        int document = indexOf(log, " DAOPENDOCUMENT ");
+        assertTrue(document >= 0 && open > document, "document opened before the export");
         // Pulls out the document handle the export was opened on, e.g. "handle: 5 " from a line
         // holding exOpenExport { handle: 5 ..., so document options are matched together with the
         // handle they were sent on.
@@ -81,7 +87,36 @@
             // Exactly one matching line proves the option was sent once, and indexOf then gives
             // that line's position for the order check.
             assertEquals(1, log.stream().filter(line -> line.contains(expected)).count(), expected);
-            assertTrue(indexOf(log, expected) < open, expected);
+            int at = indexOf(log, expected);
+            assertTrue(at < open, expected);
+            // Global options set up the engine before the document is read, so they must come
+            // before DAOPENDOCUMENT as well.
+            if (option.startsWith("handle: 0 ")) {
+                assertTrue(at < document, expected + " before the document");
+            }
+        }
+    }
+
+    /** Each part was sent once, on the export handle, after EXOPENEXPORT and before EXRUNEXPORT. */
+    private static void assertSentOnceOnExport(List<String> log, String... parts) {
+        int open = indexOf(log, " EXOPENEXPORT ");
+        int run = indexOf(log, " EXRUNEXPORT ");
+        assertTrue(open >= 0 && run > open, "export opened and run");
+        // Pulls out the export handle, e.g. "handle: 7 " from a line holding
+        // exRunExport { handle: 7 }, since the export runs on the handle its settings went to.
+        String export = log.get(run).replaceAll(".*exRunExport \\{ (handle: \\d+) .*", "$1 ");
+        for (String part : parts) {
+            // A line counts only if it names the export handle as well as the part.
+            int count = 0;
+            int at = -1;
+            for (int i = 0; i < log.size(); i++) {
+                if (log.get(i).contains(export) && log.get(i).contains(part)) {
+                    count++;
+                    at = i;
+                }
+            }
+            assertEquals(1, count, export + part);
+            assertTrue(at > open && at < run, export + part);
         }
     }
 
@@ -155,10 +190,47 @@
                     "id: 337788 type: DWORD dwordData: 3 }", "id: 337789 type: DWORD dwordData: 2 }", "id: 337790 type: DWORD dwordData: 5 }",
                     "handle: 0 id: 268697602 type: STRINGLIST stringList { strings: \"secret\" } }",
                     "id: 286160 type: STRING stringData: \"Mono\" }", "id: 286161 type: DWORD dwordData: 9 }");
-            // The template goes on the export handle, so its line must lie between EXOPENEXPORT
-            // and EXRUNEXPORT rather than before the open.
-            int template3 = indexOf(log, " id: 3 type: FILE ");
-            assertTrue(template3 > indexOf(log, " EXOPENEXPORT ") && template3 < indexOf(log, " EXRUNEXPORT "), "template on the export");
+            // The template goes on the export handle, so its one line must carry that handle and
+            // lie between EXOPENEXPORT and EXRUNEXPORT rather than before the open.
+            assertSentOnceOnExport(log, "id: 3 type: FILE ");
+        }
+    }
+
+    @Test
+    void sendsTheOptionsAgainOnEveryExport() throws Exception {
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setTimeZoneOffset(60);
+            exporter.setExtractXMPMetadata(true);
+            exporter.setExportTemplate(StandIn.write(dir, "template.txt", "template"));
+            List<String> first = export(exporter);
+            assertSentOnceBeforeOpen(first, "handle: 0 id: 338691 type: DWORD dwordData: 60 }", "id: 127 type: BOOL boolData: true }");
+            assertSentOnceOnExport(first, "id: 3 type: FILE ");
+
+            // Each export opens a new document and a new export, so the second one must carry the
+            // same settings on its own handles, with a changed value replacing the old one.
+            exporter.setTimeZoneOffset(90);
+            List<String> second = export(exporter);
+            assertSentOnceBeforeOpen(second, "handle: 0 id: 338691 type: DWORD dwordData: 90 }", "id: 127 type: BOOL boolData: true }");
+            assertSentOnceOnExport(second, "id: 3 type: FILE ");
+            assertEquals(-1, indexOf(second, "id: 338691 type: DWORD dwordData: 60 }"));
+        }
+    }
+
+    @Test
+    void sendsOnlyTheLastValueOfAnOptionSetTwice() throws Exception {
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            // The second call replaces the first, through a named setter as through the Options
+            // constant, so only the later value reaches the engine.
+            exporter.setTimeZoneOffset(60);
+            exporter.setTimeZoneOffset(120);
+            Options.GraphicWidth.set(exporter, 640);
+            Options.GraphicWidth.set(exporter, 800);
+            assertEquals(800L, exporter.getGraphicWidth());
+            List<String> log = export(exporter);
+
+            assertSentOnceBeforeOpen(log, "handle: 0 id: 338691 type: DWORD dwordData: 120 }", "id: 4 type: DWORD dwordData: 800 }");
+            assertEquals(-1, indexOf(log, "id: 338691 type: DWORD dwordData: 60 }"));
+            assertEquals(-1, indexOf(log, "id: 4 type: DWORD dwordData: 640 }"));
         }
     }
 
@@ -179,8 +251,14 @@
             exporter.addKeyValuePairs(Map.of("author", "me"));
             // The pair must reach the engine in an EXADDKEYVALUEPAIRS request; endsWith checks the
             // whole pair list at the end of the line.
-            assertTrue(export(exporter).stream().anyMatch(line -> line.contains(" EXADDKEYVALUEPAIRS ")
+            List<String> first = export(exporter);
+            assertTrue(first.stream().anyMatch(line -> line.contains(" EXADDKEYVALUEPAIRS ")
                     && line.endsWith(" stringPairs { key: \"author\" value: \"me\" } }")));
+            // The pairs go once on the export handle, between opening and running the export.
+            assertSentOnceOnExport(first, "stringPairs { key: \"author\" value: \"me\" } }");
+
+            // They stay set, so a second export sends them again on its own export handle.
+            assertSentOnceOnExport(export(exporter), "stringPairs { key: \"author\" value: \"me\" } }");
 
             // Passing null clears the pairs, so the next export sends no such request at all.
             exporter.addKeyValuePairs(null);
